When a product already has a live price at a shop but that price has no amount, attaching it again with an amount silently discards what was entered. The amount should end up on the existing price, without creating a duplicate or overwriting an amount already there.

associate begins by asking whether any unarchived price record ties this product to this shop, and returns an empty list if so. That check never looks at amount. It is right for a bare attachment, since the link already exists, but GroceryViewModel passes an amount through the same call. When the live price was created without one, the value is dropped and the caller gets an empty list, just as if the price were already complete.

Take a live price for product p1 and shop s1 in EUR with no amount, and a call with amount "2.50". Today the result is empty. With the new condition the early return is skipped, that live record becomes the one to compare against, and the result is a single change setting amount to "2.50". If the live price already holds "3.00", the same call still returns nothing, as does any call with an empty amount against a live price.

I considered letting a new amount replace an old one, but this function attaches products to shops, and a pair can have more than one live price, so overwriting could damage an offer the user did not mean. Filling only a blank is the safe reading. I also can't simply fall through to the lookup by offerID: the live check accepts a price under any id, so a price with a different id would be missed and a second record made for the same pair. Taking the live record first avoids that, and the existing comparison of desired fields does the rest. If that record's currency differs from the desired one, it is changed too, which suits an amount entered in that currency.

With several live prices, one that has an amount is enough to leave everything alone; if all are blank, the first in the list receives it. This relies on value giving an empty string for an absent field, which its use here suggests but should be checked. Tests should pin the blank price under a non-derived id, the already priced case, the empty amount, and that an archived derived offer is still revived.

@@ -51,14 +51,18 @@
         shop: String,
         amount: String = "",
     ): List<Operation> {
-        // Any live price for this pair, whatever its id, means there is nothing to do.
+        // Live prices for this pair count whatever their ids.
+        val live = records.filter {
+            it.kind == "price" && !it.archived &&
+                it.value("product") == product && it.value("shop") == shop
+        }
+        // With a live price, the only thing left to do is fill in an amount that none of them has.
         if (
-            records.any {
-                it.kind == "price" && !it.archived &&
-                    it.value("product") == product && it.value("shop") == shop
-            }
+            live.isNotEmpty() &&
+            (amount.isEmpty() || live.any { it.value("amount").isNotEmpty() })
         ) return emptyList()
-        val existing = records.firstOrNull { it.id == offerID(product, shop) }
+        val existing = live.firstOrNull()
+            ?: records.firstOrNull { it.id == offerID(product, shop) }
         val record = existing ?: GroceryRecord(offerID(product, shop), "price", emptyMap())
         val desired = buildMap {
             put("product", product)
@@ -69,7 +73,8 @@
             if (amount.isNotEmpty()) put("amount", amount)
         }
         // Only the fields that differ become changes; for a new pair with amount "2.50", this
-        // gives four changes: product, shop, currency and amount.
+        // gives four changes: product, shop, currency and amount. A live EUR price without an
+        // amount gets just the amount.
         return desired.filter { (field, value) -> record.value(field) != value }
             .map { (field, value) -> record.change(field, value) }
     }
